The "new" badge in MyAutomaticExecutionAdapter is decided once, when a row is bound. If the list stays open while a scene passes the one-hour mark, the row keeps calling the scene new until something happens to rebind it, so the badge contradicts its own rule.

The badge should disappear by itself shortly after the hour is up, including when a row returns to the screen without being rebound. Rows that are off screen must not keep work pending. Which rows get the badge at bind time, the switch and its listener should all stay as they are.

The badge rule depends on time, but the adapter evaluates it only at one moment. `onBindDefViewHolder` parses `crtTime`, asks `isWithinOneHour` whether the result is recent, combines that with `isOwner`, `didExecute` and `didClick`, and calls `visible()` or `gone()` on `tvSceneIsnew`. The three flags change when the data changes, and a rebind is a natural consequence of that. The age of the scene changes without any such event, so nothing prompts the row to look again.

Take a scene created 59 minutes before the bind. The difference is 3,540,000 ms, which is within 3,600,000, so an owned, unexecuted and unclicked scene gets the badge. Ten minutes later the difference is 4,140,000 ms and `isWithinOneHour` would return false, but nobody calls it, and the badge stays. What is missing is a second look at the clock, not a different rule.

One option is for the owner of the list to refresh it periodically. MySceneFragment creates this adapter with no arguments, and I want that to remain sufficient, because the badge rule lives here and the fragment should not need to know about the hour. A full refresh would also reset every row's icon and switch just to hide one small view. I therefore prefer a timer per row that touches only `tvSceneIsnew`. `getViewBinding` is a good place to create it, since the row's views are inflated there, and the badge's `tag` can carry it to the bind code.

The lifetime of the timer matters more than the timer itself. A delayed callback holds the row's binding, and with it the view tree, for as long as it is queued. The fragment keeps the adapter in a property, so the adapter probably outlives individual views. I tie the callback to window attachment: it is removed when the badge is detached, and the check runs again when the badge is attached. RecyclerView can also bring back a cached row without binding it, and the check on attachment covers that case, because a badge that expired off screen is hidden as the row returns.

Recycling needs care as well, since one badge view serves many scenes. Every bind of a non-null item must first remove the pending callback and then record either the new creation time or null when the badge is not showing. Otherwise the previous scene's timer could hide the next scene's badge. If the row is not attached yet at bind time, only the time is recorded, and attachment starts the wait.

The wait cannot simply be the full remaining time. `postDelayed` counts uptime, which stops during deep sleep, whereas `isWithinOneHour` uses wall-clock time. A single wait of 30 minutes could therefore end much later than intended if the device sleeps in between. I cap each wait at one minute and ask `isWithinOneHour` again on every wake-up. That limits the lateness to about a minute of awake time, and also copes with a user changing the clock. The cost is one comparison per minute for each attached row that shows the badge.

The boundary has to agree with the existing comparison, which is inclusive: a difference of exactly 3,600,000 ms still counts as recent. The remaining time therefore gets one extra millisecond. For the scene that is 59 minutes old, it comes to 60,001 ms, which is capped to 60,000. If that callback runs exactly on time, the scene is exactly an hour old and still recent, so a 1 ms wait follows, after which the badge goes. For a scene that is 30 minutes old, 1,800,001 ms is likewise cut to 60,000 and checked repeatedly. Because the clock is read twice, the wait also needs a lower bound of 1 ms.

The hour is now needed in two places, so it should become a shared constant instead of a local value in `isWithinOneHour`. The `abs` stays, so a creation time up to an hour ahead still earns the badge, and its timer runs until an hour after that creation time. A scene further ahead than that gets no badge at bind time, and the timer does not add one later, because it only ever hides. The class comment should mention the timer.

A test should bind a scene just under an hour old, advance both clocks and expect the badge to be gone with no rebind. It should also rebind the same row to a fresh scene and check that the old wait does not hide the new badge. A third case should detach a row, let the hour pass, attach it again without binding and expect no badge. The switch needs only its existing behaviour confirmed, since its state and its listener play no part in the timer.

@@ -1,13 +1,15 @@
 /*
  * Binds scene items into rows with a name, an icon, a "new" badge and an on/off switch. The badge
  * shows only when the scene's creation time is within one hour of now, the item is owned, and it
- * was neither executed nor clicked. The switch is always set from useStatus at bind time. A tap on
+ * was neither executed nor clicked. A timer hides it shortly after that hour has passed, without a
+ * rebind. The switch is always set from useStatus at bind time. A tap on
  * its container only reports the inverted checked state and the row's current position to
  * onItemSwitchListener, so the caller must update the data and rebind.
  */
 package com.veltanor.main.ui.scene.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.veltanor.base.adapter.BaseBindViewHolder
 import com.veltanor.base.adapter.BaseRecyclerViewAdapter
@@ -38,7 +40,8 @@
             ivSceneIcon.setUrl(item.iconUrl)
             // crtTime is parsed to epoch milliseconds; a scene created 30 minutes ago gives a
             // difference of 1,800,000, which is within 3,600,000, so it counts as recent.
-            val isRecent = isWithinOneHour(DateUtils.stringToTimeMillis(item.crtTime))
+            val createdAt = DateUtils.stringToTimeMillis(item.crtTime)
+            val isRecent = isWithinOneHour(createdAt)
             val isNew =  isRecent&&
                           item.isOwner ==true &&
                           item.didExecute ==false &&
@@ -48,6 +51,8 @@
             }else{
                 tvSceneIsnew.gone()
             }
+            // Always called, so that a recycled row drops the wait of its previous scene.
+            (tvSceneIsnew.tag as? NewBadgeTimer)?.track(if (isNew) createdAt else null)
 
             // A null useStatus counts as off for both flags.
             switchOn.isSelected = item.useStatus == true
@@ -64,11 +69,10 @@
     }
     private fun isWithinOneHour(timestamp: Long): Boolean {
         val currentTime = System.currentTimeMillis()
-        val oneHourInMillis = 1000 * 60 * 60 // 1 hour in milliseconds
         // abs makes times up to an hour in the future count as well: a difference of -1,200,000
         // becomes 1,200,000.
         val timeDifference = abs((currentTime - timestamp).toDouble())
-        return timeDifference <= oneHourInMillis
+        return timeDifference <= ONE_HOUR_IN_MILLIS
     }
 
     override fun getViewBinding(
@@ -76,6 +80,51 @@
         parent: ViewGroup,
         viewType: Int
     ): LayoutMyAutometicExecutionBinding {
-        return LayoutMyAutometicExecutionBinding.inflate(layoutInflater, parent, false)
+        val binding = LayoutMyAutometicExecutionBinding.inflate(layoutInflater, parent, false)
+        val badgeTimer = NewBadgeTimer(binding)
+        binding.tvSceneIsnew.tag = badgeTimer
+        binding.tvSceneIsnew.addOnAttachStateChangeListener(badgeTimer)
+        return binding
+    }
+
+    /**
+     * Hides one row's "new" badge once its scene is no longer recent. It waits only while the badge
+     * is attached to a window, so a row that has left the screen keeps no callback pending.
+     */
+    private inner class NewBadgeTimer(
+        private val binding: LayoutMyAutometicExecutionBinding
+    ) : Runnable, View.OnAttachStateChangeListener {
+        // Creation time of the scene whose badge is showing, or null if there is nothing to hide.
+        private var createdAt: Long? = null
+
+        fun track(timestamp: Long?) {
+            binding.tvSceneIsnew.removeCallbacks(this)
+            createdAt = timestamp
+            if (binding.tvSceneIsnew.isAttachedToWindow) run()
+        }
+
+        override fun run() {
+            val timestamp = createdAt ?: return
+            if (isWithinOneHour(timestamp)) {
+                // The limit itself still counts as recent, hence the extra millisecond.
+                val remaining = timestamp + ONE_HOUR_IN_MILLIS - System.currentTimeMillis() + 1
+                binding.tvSceneIsnew.postDelayed(this, remaining.coerceIn(1L, MAX_WAIT_IN_MILLIS))
+            } else {
+                createdAt = null
+                binding.tvSceneIsnew.gone()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = run()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            binding.tvSceneIsnew.removeCallbacks(this)
+        }
+    }
+
+    private companion object {
+        const val ONE_HOUR_IN_MILLIS = 1000L * 60 * 60
+        // postDelayed does not count deep sleep, so the clock is checked at least this often.
+        const val MAX_WAIT_IN_MILLIS = 1000L * 60
     }
 }
